The add-user tests check that mismatched passwords keep the form on the details page, but nothing checks what the user sees once the confirmation is fixed. A stale "invalid confirm password" message, or a form stuck on the first page, would go unnoticed. The tests also never check that Next actually shows the privileges page. They do not check that editing a saved user opens with the name and address filled in, or that the privilege page shows the edited user's address. These are the things a person reads on screen, and they should be pinned down.

The tests drive the add-user screen through Robolectric. There are two pages. The first holds the name, mail, password and confirmation fields. The second holds the location spinner and the privilege checkboxes. `mismatchedPasswordsStayOnTheDetailsPage` types "Pass#1234" and "Pass#9999", taps Next, and asserts three things. The `til_password_confirm` layout shows `R.string.invalid_confirm_password`, the `viewpager_add_user` pager is still on item 0, and no POST went out. That covers the rejection. It says nothing about what happens when the user corrects the mistake, and that is the other half of the same interaction.

The weakness is user-facing. A `TextInputLayout` error stays on screen until the code explicitly clears it. If the activity sets the error when the passwords differ but never resets it on a later valid tap, the user moves on with a red message still attached to a field that is now correct. Or the pager might refuse to move because some stale state still says "invalid". None of the current tests would notice either of these.

A second gap is in the happy path. `aNewUserIsCreatedWithPrivilegesForTheLocations` waits for the spinner to fill and then reads views from the second page. It never asserts that the pager actually turned to item 1. Robolectric lets `findViewById` reach fragments that are offscreen in a pager, so the test would probably still pass if Next failed to switch pages. The person tapping the button would see nothing happen.

The third gap is the edit flow in `everyPrivilegeGroupCanBeGrantedAndReadsBack`. It opens the activity with the `wiseUser` extra and types only the password and confirmation before tapping Next. That implies the name and mail fields come prefilled, but no assertion says so. Likewise, the email label on the privilege page is checked for a new user but not for an edited one.

I want a test for each of these visible outcomes, without loosening any existing check. The cleanest setup is to split the typing out of `detailsOfDave` into a helper that takes the confirmation text and does not tap Next. `detailsOfDave` then becomes that helper with "Pass#1234" plus the tap. This keeps every current caller identical, and the mismatch test and the new correction test use the same helper with "Pass#9999".

Reading the pager's current item appears in several tests, as does reading the confirmation error. I put both behind two small helpers. One returns the raw `CharSequence` from `getError()` rather than its `String.valueOf`, because the new test needs to tell "no error" (null) apart from the text "null". The mismatch test keeps its exact comparison by wrapping the helper's result in `String.valueOf`, as it does today. Its expected text and its check that the pager stays on item 0 and nothing is posted do not change.

I considered checking the error through the layout's `isErrorEnabled` instead. Whether the activity clears the message by setting a null error or by disabling the error is an implementation detail. Both leave `getError()` returning null, and that is what the user perceives, so asserting null on `getError()` is the right level.

Here is the new correction test step by step. With "Pass#9999" as the confirmation, the first tap leaves `confirmError` equal to the `invalid_confirm_password` string and the pager on 0, exactly as the existing test shows. Retyping the confirmation as "Pass#1234" and tapping again should give a null error, pager item 1, and "dave@example.com" in `email_text_view`. Under the current code the first half is already asserted elsewhere; the second half is new coverage. If the activity never cleared the error, `assertNull` would report the leftover message text.

An edge case is timing. Turning to the privileges page starts loading locations in the background, but the three new assertions in the correction test do not depend on that load. The pager index and the error are set synchronously by the tap. The email label is filled from the typed address. I therefore do not wait on the spinner there, and no cloud write happens because Done is never tapped.

In the happy-path test I assert `page(activity)` is 1 right after the spinner wait, before the existing email and location checks. That way a failure points at the page switch rather than at a missing label. In the edit flow, I assert the prefilled name "dave" and mail "dave@example.com" straight after the activity is set up, before the password is typed. After Next, I assert the email label shows "dave@example.com", matching what the new-user path already checks. The saved user is the one created with those values a few lines earlier, so the expected texts come from the test itself.

The class comment currently ends with "Passwords that differ keep the form on the details page". I extend it to say that making them match clears the error and moves on, so the comment keeps describing what the class tests. `assertNull` needs a new static import, alongside the existing `assertEquals`, `assertFalse` and `assertTrue`. The `ViewPager`, `TextInputLayout`, `EditText` and `TextView` types the helpers and assertions use are already imported.

Nothing outside the test class depends on these private helpers. `detailsOfDave` keeps its name and behaviour, and every existing assertion stays in place with the same expected values. The only visible difference when running the suite is the extra test method and the extra assertions in two existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,7 +41,8 @@
  * Adding a user (opened from the user list with a plain intent): the details page, then the
  * privileges page with the account's locations and the privilege groups; "create" sends the user
  * and its privileges for each location to the cloud and keeps them on the phone. Passwords that differ keep the form on
- * the details page.
+ * the details page with an error on the confirmation; making them match clears the error and moves on to the
+ * privileges page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddUserActivityTest {
@@ -90,13 +92,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The add-user screen with dave's details typed and Next tapped. */
-    private static AddUserActivity detailsOfDave() {
+    /** The error shown under the password confirmation, or null when there is none. */
+    private static CharSequence confirmError(AddUserActivity activity) {
+        return ((TextInputLayout) activity.findViewById(R.id.til_password_confirm)).getError();
+    }
+
+    /** The page the form shows: 0 for the details, 1 for the privileges. */
+    private static int page(AddUserActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewpager_add_user)).getCurrentItem();
+    }
+
+    /** The add-user screen with dave's details typed, the password confirmed as {@code confirmation}. */
+    private static AddUserActivity daveTyping(String confirmation) {
         AddUserActivity activity = Robolectric.buildActivity(AddUserActivity.class).setup().get();
         type(activity, R.id.et_user_name, "dave");
         type(activity, R.id.et_user_mail, "dave@example.com");
         type(activity, R.id.et_user_password, "Pass#1234");
-        type(activity, R.id.et_user_confirm_password, "Pass#1234");
+        type(activity, R.id.et_user_confirm_password, confirmation);
+        return activity;
+    }
+
+    /** The add-user screen with dave's details typed and Next tapped. */
+    private static AddUserActivity detailsOfDave() {
+        AddUserActivity activity = daveTyping("Pass#1234");
         activity.findViewById(R.id.button_next).performClick();
         return activity;
     }
@@ -106,6 +124,7 @@
         AddUserActivity activity = detailsOfDave();
         AccountCloud.waitFor(() -> ((Spinner) activity.findViewById(R.id.sp_location)).getCount() == 1);
 
+        assertEquals(1, page(activity)); // Next turned to the privileges page
         assertEquals("dave@example.com", ((TextView) activity.findViewById(R.id.email_text_view)).getText().toString());
         assertEquals("Hall", ((Spinner) activity.findViewById(R.id.sp_location)).getSelectedItem());
         // the privilege groups, all granted at first: dave gets no device settings in the Hall
@@ -155,9 +174,13 @@
                 .filter(u -> "dave@example.com".equals(u.getUsername())).findFirst().get();
         AddUserActivity edit = Robolectric.buildActivity(AddUserActivity.class,
                 new Intent(app, AddUserActivity.class).putExtra("wiseUser", dave)).setup().get();
+        // the details page opens with dave's name and address filled in; only the password is asked again
+        assertEquals("dave", ((EditText) edit.findViewById(R.id.et_user_name)).getText().toString());
+        assertEquals("dave@example.com", ((EditText) edit.findViewById(R.id.et_user_mail)).getText().toString());
         type(edit, R.id.et_user_password, "Pass#1234");
         type(edit, R.id.et_user_confirm_password, "Pass#1234");
         edit.findViewById(R.id.button_next).performClick();
+        assertEquals("dave@example.com", ((TextView) edit.findViewById(R.id.email_text_view)).getText().toString());
         RecyclerView saved = laidOut(edit.findViewById(R.id.recycler_view_privileges), 6);
 
         for (int i = 0; i < 7; i++) {
@@ -182,16 +205,26 @@
     @Test
     public void mismatchedPasswordsStayOnTheDetailsPage() {
         int before = cloud.calls().size();
-        AddUserActivity activity = Robolectric.buildActivity(AddUserActivity.class).setup().get();
-        type(activity, R.id.et_user_name, "dave");
-        type(activity, R.id.et_user_mail, "dave@example.com");
-        type(activity, R.id.et_user_password, "Pass#1234");
-        type(activity, R.id.et_user_confirm_password, "Pass#9999");
-        activity.findViewById(R.id.button_next).performClick();
-
-        assertEquals(app.getString(R.string.invalid_confirm_password),
-                String.valueOf(((TextInputLayout) activity.findViewById(R.id.til_password_confirm)).getError()));
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager_add_user)).getCurrentItem());
+        AddUserActivity activity = daveTyping("Pass#9999");
+        activity.findViewById(R.id.button_next).performClick();
+
+        assertEquals(app.getString(R.string.invalid_confirm_password), String.valueOf(confirmError(activity)));
+        assertEquals(0, page(activity));
         assertEquals(0, posts(before)); // nothing sent
     }
+
+    /** Making the confirmation match clears its error and goes on to the privileges page. */
+    @Test
+    public void correctingTheConfirmationClearsTheErrorAndMovesOn() {
+        AddUserActivity activity = daveTyping("Pass#9999");
+        activity.findViewById(R.id.button_next).performClick();
+        assertEquals(app.getString(R.string.invalid_confirm_password), String.valueOf(confirmError(activity)));
+
+        type(activity, R.id.et_user_confirm_password, "Pass#1234");
+        activity.findViewById(R.id.button_next).performClick();
+
+        assertNull(confirmError(activity));
+        assertEquals(1, page(activity));
+        assertEquals("dave@example.com", ((TextView) activity.findViewById(R.id.email_text_view)).getText().toString());
+    }
 }
